The foreign teacher page shows the teacher's status as it was when the page opened. If the teacher was busy or offline then, the call button stays disabled until the user closes the page and opens it again. The page should fetch the current status, prices, teaching time, rating and comment count when the user returns to it or taps the status, without a burst of requests on quick returns. Comments already loaded should stay put. A failed first load should get another chance the same way. Accounts with a free chat should always see the free-call label while the teacher is online.

The detail request goes out in one place only, loadData, and its answer is drawn once. From then on is_online is a snapshot. onResume runs each time the user comes back, but all it does with that snapshot is decide whether to leave the button label alone: when teacherDetail.is_online is not 1 it returns early. So the screen never learns that a busy teacher has become free.

The cost falls on the call button. updateOnlineStatus disables btnTalk for is_online 0 and 2, and only a later answer with 1 could enable it again. Since no later answer is ever requested, a user who waits for a busy teacher waits in front of a dead button. The opposite case misleads too: a teacher who was online at opening still looks callable long after going offline.

There is a second flaw in the same lines. onResume picks between btn_text_foreigner_free_call and btn_text_call_foreigner according to freeChat, but when the detail arrives, updateOnlineStatus writes a fixed 呼叫老师 for an online teacher without looking at freeChat. An account with a free chat therefore probably sees the free label for a moment, loses it when the answer lands, and gets it back only on the next resume. Once status can be redrawn several times, that flicker would become routine, so one method has to own the label.

The natural moment to ask again is onResume. The user has just been elsewhere, perhaps in a chat or the photo viewer, and the status is likely to be old. For someone who stays on the page, a tap on the status text or its icon is a direct way to ask. I considered a timer that polls while the teacher is unavailable and decided against it: the only request I have here is the existing detail task, and it may well show a progress indicator or an error message of its own. That is acceptable after a return or a tap, but not every few seconds in the background. How the task behaves on screen still has to be checked.

onResume also fires right after the page opens, and again after short interruptions such as a permission dialog. Without a brake the page would send the detail request twice at opening. I record the elapsed time of each detail request and skip a refresh that comes less than ten seconds later. elapsedRealtime suits this because a change to the wall clock does not move it. The same brake makes repeated taps harmless.

That check also makes a test for a loaded teacher unnecessary. If the first request fails, teacherDetail stays null, and a return or a tap ten seconds or more after that request simply sends another. Whichever answer comes first is treated as the first result and draws the whole page. Today such a page stays empty until it is reopened.

What must not happen is running showTeacherDetail for every answer. The note on commentLoadHelper says a new helper replaces the old one with each teacher result, which would throw away the comments the user has already paged through and probably the scroll position as well. The method also does more than draw numbers, and parts such as the video area are probably not safe to redo once the user has started playback. So the first answer draws the full page, and later answers touch only what can change meanwhile.

For a later answer I copy the changing fields into the existing teacherDetail: price, vip_price, is_online, total_online, star and comments. Replacing the whole bean would be shorter, but then the profile on screen and the one behind the click handlers could differ, for instance in the picture list. Copying keeps the two in step. It does rely on those bean fields being assignable, which is probably so as they are read directly as plain fields.

Redrawing status exposes something that does no harm while it happens once. The offline branch sets the avatar alpha to 0.7f and no other branch sets it back. A teacher going from offline to online would keep a dimmed avatar. The three states now pass through one method that always sets the icon, text, colour and alpha, with 1.0f for online and busy.

Take a teacher who is busy at opening, on an account with a free chat. Under the present lines is_online is 2, the button is disabled and reads 老师忙碌中.... The user leaves and returns after 40 seconds, by which time the teacher is free; onResume sees 2, returns early, and nothing moves. Under the new lines updateCallButton first repeats the busy state, then refreshTeacherStatus finds 40 seconds passed and sends the request. The answer with 1 is copied in, the button becomes enabled, and its label is the free-call text. Had the user returned after 4 seconds, no request would go out and the busy state would stay.

Take next an online teacher on the same account, with no return at all. At present the arriving detail sets the label to 呼叫老师. With the change it sets btn_text_foreigner_free_call. Accounts without a free chat now get btn_text_call_foreigner at that point instead of the literal, which is the text onResume already gives them for an online teacher, so the label no longer depends on which of the two ran last.

Some behaviour deliberately stays. An is_online value other than 0, 1 or 2 leaves the status views and the button as they are. Before any detail arrives the button still gets the free or paid label and its enabled state is not touched. The comment count may run ahead of the loaded list after a refresh; I accept that, because reloading the list under the reader would be worse.

Outside this screen nothing needs to follow. The my-course fragment opens the page with a course's tch_id, and the refresh uses the same teacherId that loadData uses. If the user leaves while a refresh of an already drawn page is running, its answer only sets text, colours, an icon, the avatar's alpha and the button, and starts no image loading. Two such refreshes in flight are harmless too, since each one just overwrites the same six fields.

A test should pin down that a second detail result changes the status, prices, teaching time, rating and comment count but does not build a second comment helper. It should go through offline to online and check that the button is enabled and the avatar is back at full alpha, then online to busy and check that the button is disabled. It should cover the free label on arrival of an online detail. For timing, a resume under ten seconds after the last request must send nothing and one at ten seconds or more must send exactly one, including when the first load brought no detail.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,19 @@
         implements View.OnClickListener, ITrackResource, IResuleSuccess {
 
 	/**
+	 * The values of is_online this screen knows how to show.
+	 */
+	private static final int STATUS_OFFLINE = 0;
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_BUSY = 2;
+
+	/**
+	 * A refresh is skipped when the last detail request is younger than this, so quick returns to
+	 * the screen and repeated taps do not pile up requests.
+	 */
+	private static final long MIN_DETAIL_INTERVAL_MS = 10 * 1000;
+
+	/**
 	 * Left non-private so the ButterKnife binding class can assign it; these two views live in the
 	 * activity layout, while the other views come from the inflated header.
 	 */
@@ -135,10 +149,14 @@
 	private FZVideoView videoView;
 
 	/**
-	 * Null until the detail task returns; onResume, the click handlers, startCalling and the chat
-	 * icon all test it before reading fields.
+	 * Null until the detail task returns; updateCallButton, the click handlers, startCalling and
+	 * the chat icon all test it before reading fields. Later results only update its status fields.
 	 */
 	private ForeignerDetailBean teacherDetail;
+	/**
+	 * Elapsed realtime at which the teacher detail was last requested.
+	 */
+	private long lastDetailRequestTime;
 	private BroadcastReceiver lessonBuyReceiver;
 	/**
 	 * Null until the lesson task returns; onReceive compares its id with the purchased lesson's
@@ -159,7 +177,7 @@
 	 */
 	private boolean freeChat;
 	/**
-	 * Replaced by a new helper each time a teacher result arrives.
+	 * Created with the first teacher result; later results leave the loaded comments alone.
 	 */
 	private LoadMoreListViewHelper commentLoadHelper;
 	/**
@@ -218,16 +236,10 @@
 	public void onResume() {
 		super.onResume();
 		freeChat = CacheUtils.getInt(this, String.valueOf(getCurrentUser().uid), "key_is_free_chat", 0) == 1;
-		// Once the teacher is known and not online, the label set by updateOnlineStatus (offline
-		// or busy) is kept; before any data arrives, the free or paid call label is shown.
-		if (teacherDetail != null && teacherDetail.is_online != 1) {
-			return;
-		}
-		if (freeChat){
-			btnTalk.setText(R.string.btn_text_foreigner_free_call);
-		}else {
-			btnTalk.setText(R.string.btn_text_call_foreigner);
-		}
+		updateCallButton();
+		// The teacher may have come online or gone away while another screen was in front. Right
+		// after onCreate this does nothing, because loadData has only just sent the request.
+		refreshTeacherStatus();
 	}
 
 	private void initHeaderView() {
@@ -323,6 +335,8 @@
 		subtitleLayout.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
 		recommendCourseLayout.setOnClickListener(this);
+		onlineStatusView.setOnClickListener(this);
+		onlineStateIcon.setOnClickListener(this);
 	}
 
 	/**
@@ -330,8 +344,24 @@
 	 * result type.
 	 */
 	private void loadData() {
-		new getForeignerTeacherDetailTask(this, teacherId,  this).execute();
+		requestTeacherDetail();
 		new GetForeignerMuchLessonTask(this, teacherId, this).execute();
+	}
+
+	private void requestTeacherDetail() {
+		lastDetailRequestTime = SystemClock.elapsedRealtime();
+		new getForeignerTeacherDetailTask(this, teacherId, this).execute();
+	}
+
+	/**
+	 * Asks for the teacher detail again unless it was requested a moment ago. When the first
+	 * request failed, this is also what gives the page another chance to load.
+	 */
+	private void refreshTeacherStatus() {
+		if (SystemClock.elapsedRealtime() - lastDetailRequestTime < MIN_DETAIL_INTERVAL_MS) {
+			return;
+		}
+		requestTeacherDetail();
 	}
 
 	private void readIntentExtras() {
@@ -344,9 +374,14 @@
 	public void onResult(Object result) {
 		// Results of any other type, and null, are ignored.
 		if (result != null && result instanceof ForeignerDetailBean) {
-			teacherDetail = (ForeignerDetailBean) result;
-			if (teacherDetail != null) {
+			ForeignerDetailBean latestDetail = (ForeignerDetailBean) result;
+			if (teacherDetail == null) {
+				teacherDetail = latestDetail;
 				showTeacherDetail();
+			} else {
+				// The page is already drawn; only the values that change over time are renewed.
+				copyTeacherStatus(latestDetail);
+				showTeacherStatus();
 			}
 
 		} else if (result != null && result instanceof LessonDetial) {
@@ -369,13 +404,8 @@
 		imageLoader.loadCircleImage(this, avatarView, teacherDetail.avatar);
 
 		nicknameView.setText(teacherDetail.nickname);
-		priceView.setText(String.format(String.valueOf(teacherDetail.price)));
-		vipPriceView.setText("会员价: ¥" + teacherDetail.vip_price);
-
-		updateOnlineStatus();
 		countryView.setText(teacherDetail.country_cn);
-		teachTimeView.setText(TimeUtil.formatDuration(teacherDetail.total_online));
-		starView.setText(OtherUtils.formatStar(teacherDetail.star));
+		showTeacherStatus();
 
 		if (teacherDetail.pics!=null&&!teacherDetail.pics.isEmpty()) {
 			// The count adds one for the avatar, which the picture viewer shows before the pics;
@@ -396,8 +426,6 @@
 		selfIntroduceView.setText(teacherDetail.profile);
 		educationBackView.setText(teacherDetail.education);
 		educationExperienceView.setText(teacherDetail.teach_experience);
-
-		commentCountView.setText(getString(R.string.text_comment)+"("+teacherDetail.comments+")");
 
 		// A positive qpy_id means the teacher has a linked user home, so the button that opens it
 		// is shown.
@@ -439,26 +467,68 @@
 		openCloseIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Takes over the values that change over time. The rest of teacherDetail stays as it was
+	 * drawn, so the click handlers keep matching what the page shows.
+	 */
+	private void copyTeacherStatus(ForeignerDetailBean latestDetail) {
+		teacherDetail.price = latestDetail.price;
+		teacherDetail.vip_price = latestDetail.vip_price;
+		teacherDetail.is_online = latestDetail.is_online;
+		teacherDetail.total_online = latestDetail.total_online;
+		teacherDetail.star = latestDetail.star;
+		teacherDetail.comments = latestDetail.comments;
+	}
+
+	/**
+	 * Runs for the first result and for every later one, so it only sets values and never builds
+	 * on what was shown before.
+	 */
+	private void showTeacherStatus() {
+		priceView.setText(String.format(String.valueOf(teacherDetail.price)));
+		vipPriceView.setText("会员价: ¥" + teacherDetail.vip_price);
+		teachTimeView.setText(TimeUtil.formatDuration(teacherDetail.total_online));
+		starView.setText(OtherUtils.formatStar(teacherDetail.star));
+		commentCountView.setText(getString(R.string.text_comment)+"("+teacherDetail.comments+")");
+
+		updateOnlineStatus();
+		updateCallButton();
+	}
+
 	private void updateOnlineStatus() {
-		// is_online 1 enables calling, 0 disables it and dims the avatar, 2 disables it as busy;
-		// any other value leaves the views unchanged.
-		if (teacherDetail.is_online == 1) {
-			onlineStateIcon.setImageResource(R.drawable.img_circle_c1);
-			onlineStatusView.setText(getString(R.string.text_tch_is_online));
-			onlineStatusView.setTextColor(getResources().getColor(R.color.c1));
+		// Only an offline teacher has a dimmed avatar; an unknown is_online value leaves the views
+		// unchanged.
+		if (teacherDetail.is_online == STATUS_ONLINE) {
+			showOnlineState(R.drawable.img_circle_c1, R.string.text_tch_is_online, R.color.c1, 1.0f);
+		} else if (teacherDetail.is_online == STATUS_OFFLINE) {
+			showOnlineState(R.drawable.img_circle_c7, R.string.text_tch_is_offline, R.color.c7, 0.7f);
+		} else if (teacherDetail.is_online == STATUS_BUSY) {
+			showOnlineState(R.drawable.img_circle_red, R.string.text_tch_is_buy, R.color.c10, 1.0f);
+		}
+	}
+
+	private void showOnlineState(int iconRes, int textRes, int colorRes, float avatarAlpha) {
+		onlineStateIcon.setImageResource(iconRes);
+		onlineStatusView.setText(getString(textRes));
+		onlineStatusView.setTextColor(getResources().getColor(colorRes));
+		avatarView.setAlpha(avatarAlpha);
+	}
+
+	/**
+	 * The only place that sets the call button. Before any data arrives just the label is set; an
+	 * unknown is_online value leaves the button unchanged.
+	 */
+	private void updateCallButton() {
+		int callLabel = freeChat ? R.string.btn_text_foreigner_free_call : R.string.btn_text_call_foreigner;
+		if (teacherDetail == null) {
+			btnTalk.setText(callLabel);
+		} else if (teacherDetail.is_online == STATUS_ONLINE) {
 			btnTalk.setEnabled(true);
-			btnTalk.setText("呼叫老师");
-		} else if (teacherDetail.is_online == 0){
-			onlineStateIcon.setImageResource(R.drawable.img_circle_c7);
-			avatarView.setAlpha(0.7f);
-			onlineStatusView.setText(getString(R.string.text_tch_is_offline));
-			onlineStatusView.setTextColor(getResources().getColor(R.color.c7));
+			btnTalk.setText(callLabel);
+		} else if (teacherDetail.is_online == STATUS_OFFLINE) {
 			btnTalk.setEnabled(false);
 			btnTalk.setText("老师离线");
-		}else if(teacherDetail.is_online == 2){
-			onlineStateIcon.setImageResource(R.drawable.img_circle_red);
-			onlineStatusView.setText(getString(R.string.text_tch_is_buy));
-			onlineStatusView.setTextColor(getResources().getColor(R.color.c10));
+		} else if (teacherDetail.is_online == STATUS_BUSY) {
 			btnTalk.setEnabled(false);
 			btnTalk.setText("老师忙碌中...");
 		}
@@ -542,6 +612,12 @@
 					}
 				}
 				FZPictureViewer.getInstance().setImages(images).show(activity);
+				break;
+
+			case R.id.is_online:
+			case R.id.iv_online_state:
+				// Lets a user who waits on this page check whether the teacher is free by now.
+				refreshTeacherStatus();
 				break;
 
 			case R.id.start_justtalk:
